The orientation watchdog reports a turn on the very first sensor reading that falls into a new position. A brief tilt of the phone can therefore throw the player into full screen and straight back. Let a player ask that a new position be held for a chosen number of milliseconds before it is reported. If the device leaves that position, lies flat, or auto-rotate goes off in the meantime, nothing should be reported for that attempt. Destroying the watchdog must also drop a turn still waiting. Players that ask for nothing must keep getting turns immediately, as today.

Today onSensorOrientation maps each angle to one of the three positions, compares it with lastOrientation, and if the two differ it goes straight on to store the new one and tell the listener. The only protection against an accidental turn is the set of ranges: angles between them return early and leave lastOrientation alone. That handles trembling around a boundary, but it says nothing about how long the device has been in the new range. One reading is enough.

Take a phone held upright, so lastOrientation is Port, that gives the readings 10, 65, 40 and 20 while its owner shifts on a sofa. Under the present lines 10 is portrait and changes nothing. The 65 falls in the 60 to 120 range, so the listener is told at once about reverse landscape. The 40 is between ranges and returns. The 20 is portrait again, so a second report goes out. For a player that switches between full screen and small screen on these calls, that is probably two visible layout changes for a tilt nobody meant.

Narrowing the ranges is the first remedy the code suggests, but it is the wrong tool. A quick swing can pass through the middle of any range, and tighter ranges would make deliberate turns harder to register for everybody. What separates an accident from an intention here is time, so I want a settle time: the new position counts only once it has been held that long.

It has to be optional. LivePlayerView, SalesLivePlayerView, AliyunLivePlayerView and AliyunVodPlayerView all use this class, and none of them asks for a delay. So the value starts at 0, and with 0 a differing position goes directly to reportTurn, whose body is what already follows the comparison today. The constructor and the listener interface stay as they are, and a player opts in through one setter, setSettleTime. A negative argument makes no sense as a duration, so I clamp it to 0 instead of giving it a meaning of its own.

The tempting cheap version is to remember a timestamp when the new position first appears and compare it on later readings. I don't trust that, because OrientationEventListener calls back only when the rounded angle changes. A phone set firmly into a stand at 90 could deliver one reading and then stay silent, and the turn would never be reported. The wait must end by itself, so I use a Handler with a delayed Runnable, and pendingOrientation remembers which position is waiting.

The Handler is bound to the main looper. The sensor callbacks of an OrientationEventListener registered in the ordinary way arrive there as well, so the readings, the end of the wait and the listener calls all run on one thread. That spares me any locking, and listeners that touch views keep being called where they are called now.

The rule for a running wait needs care. A further reading in the same waiting position must not restart it, otherwise a hand that trembles between 88 and 91 would postpone the turn for ever. So when now equals pendingOrientation the method simply returns. A reading in a third position replaces the waiting one and starts a fresh wait, since the time spent in one landscape is no evidence for the other.

Every reading that shows the position was not held has to end the wait. There are three: a return to lastOrientation, an angle between the ranges, and ORIENTATION_UNKNOWN for a device lying roughly flat. I considered letting the in-between angles keep the wait alive, in line with how they keep the last position. But then a phone that touches 65 and comes to rest at 40 would be reported as reverse landscape while it is in no position at all. The price is that somebody holding the phone right at the edge of a range may wait a little longer, which I accept for a setting that means held.

With a settle time of 500, the sofa example comes out quietly. The 65 makes reverse landscape the pending position and starts the wait, the 40 cancels it, and the 20 equals lastOrientation, so the listener hears nothing. A real turn still arrives: 90 at the start and 92 after 200 milliseconds leave the first wait running, and at 500 milliseconds the listener is told once about reverse landscape. lastOrientation moves only in reportTurn, so the information about coming from portrait is still worked out against the last reported position.

Auto-rotate needs a second look. A reading that arrives while the setting is off is already filtered out, and that branch now cancels the wait too. But the user can switch the setting off during the wait without another reading coming in, so the Runnable asks isAutoRotateOn again before it reports. If the setting is off, the turn is dropped and lastOrientation stays, which means that a later reading with auto-rotate on again can start a new wait.

destroy() promises that no more callbacks arrive, and a delayed Runnable could outlive the sensor. Clearing the listener would already keep the call from going out, but the queued Runnable would hold on to the watchdog for the rest of the delay. So destroy() cancels the pending turn first. Its comment credits the null checks for a harmless second call; cancelPendingTurn returns early when nothing is pending, so the second call still does nothing, and I reword the comment to cover the dropped turn. The same early return keeps the message queue untouched on every reading for players without a settle time.

Changing the settle time in the middle of a wait is the last odd case. I let a wait that has begun finish with the length it started with, because cancelling it could lose the turn on a motionless device. If the new value is 0 and another reading in the new position comes first, reportTurn cancels the old wait before reporting, so one turn can't be reported twice.

Tests should pin down the default first: a single reading of 90 from portrait reports immediately. With a settle time they should cover the interrupted tilt, the steady hold with several readings that reports exactly once, a hold with only one reading, a jump from one waiting position to another, auto-rotate switched off during the wait, and destroy() before the time is up. All of them need control over the main looper's clock, so they probably belong in whatever Android test setup the project uses.

@@ -3,11 +3,14 @@
  * It reports only the moves between them. The constructor enables an OrientationEventListener that
  * feeds every angle to onSensorOrientation. That method filters out angles while auto-rotate is
  * off and maps the rest to a position, then calls the listener with whether the move came from or
- * went to portrait. destroy() must be called to stop the sensor.
+ * went to portrait. With a settle time set, that call waits until the new position has been held
+ * for that long. destroy() must be called to stop the sensor.
  */
 package com.jalvavik.app.fm.domain.player.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -32,6 +35,28 @@
      */
     private Orientation lastOrientation = Orientation.Port;
     private OnOrientationListener onOrientationListener;
+    /**
+     * How long a new position must be held before it is reported, in milliseconds. 0 reports it on
+     * the first reading.
+     */
+    private long settleTimeMillis = 0;
+    /**
+     * The position that is waiting out the settle time, or null when no turn is waiting.
+     */
+    private Orientation pendingOrientation;
+    // Sensor readings arrive on the main thread. The wait ends there too, so no locking is needed.
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Auto-rotate may have been switched off during the wait without a reading since.
+            if (isAutoRotateOn()) {
+                reportTurn(pendingOrientation);
+            } else {
+                cancelPendingTurn();
+            }
+        }
+    };
 
     public OrientationWatchDog(Context context) {
         // The sensor listener is bound to the application context, so it does not hold the
@@ -55,10 +80,23 @@
     }
 
     /**
-     * After destroy(), no more callbacks arrive. Calling it again does nothing because of the null
-     * checks.
+     * Sets how long the device must stay in a new position before the turn is reported. A turn that
+     * is given up earlier is not reported at all. The default is 0, which reports at once.
+     * <p>
+     * A wait that is already running keeps the length it started with.
+     *
+     * @param millis settle time in milliseconds; negative values count as 0
+     */
+    public void setSettleTime(long millis) {
+        settleTimeMillis = Math.max(0, millis);
+    }
+
+    /**
+     * After destroy(), no more callbacks arrive, and a turn that is still waiting out the settle
+     * time is dropped. Calling it again does nothing because of the null checks.
      */
     public void destroy() {
+        cancelPendingTurn();
         if (orientationEventListener != null) {
             orientationEventListener.disable();
             orientationEventListener = null;
@@ -75,6 +113,7 @@
         // ORIENTATION_UNKNOWN is reported when the device lies roughly flat. Those readings leave
         // the last position unchanged.
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || !isAutoRotateOn()) {
+            cancelPendingTurn();
             return;
         }
         Orientation now;
@@ -85,13 +124,47 @@
         } else if (orientation >= 60 && orientation <= 120) {
             now = Orientation.Land_Reverse;
         } else {
+            // The device is between two positions, so a waiting one was not held.
+            cancelPendingTurn();
             return;
         }
         // Only a change of position goes on. Staying in one position over many sensor readings
         // reports once.
         if (now == lastOrientation) {
-            return;
-        }
+            cancelPendingTurn();
+            return;
+        }
+        if (settleTimeMillis == 0) {
+            reportTurn(now);
+            return;
+        }
+        // More readings in the waiting position let the running wait go on. Restarting it would
+        // put the turn off for as long as the hand trembles.
+        if (now == pendingOrientation) {
+            return;
+        }
+        cancelPendingTurn();
+        pendingOrientation = now;
+        settleHandler.postDelayed(settleRunnable, settleTimeMillis);
+    }
+
+    /**
+     * Drops the turn that is waiting out the settle time, if there is one.
+     */
+    private void cancelPendingTurn() {
+        if (pendingOrientation == null) {
+            return;
+        }
+        settleHandler.removeCallbacks(settleRunnable);
+        pendingOrientation = null;
+    }
+
+    /**
+     * Makes now the last position and tells the listener. now always differs from the last
+     * position here.
+     */
+    private void reportTurn(Orientation now) {
+        cancelPendingTurn();
         Orientation before = lastOrientation;
         lastOrientation = now;
         if (onOrientationListener == null) {
